The favourites screen says "Henüz favori kanal yok" in situations where that is not true. If the channel list cannot be fetched, a user with saved favourites is told there are none, and the only way to try again is to leave and come back. The same message appears when every favourite has dropped off the server's list, and when only some have, they vanish without a word.

The screen should say this only when nothing is marked as favourite. A failed load should be reported as such, with a way to retry on the spot, and favourites the server no longer lists should be mentioned.

The screen decides what to show from two things: isLoading and whether favorites is empty. The favorites list is a join between the ids in FavoriteManager.favoriteLiveIds and the channels in allLive, so it comes out empty for three different reasons: there are no ids, there is no channel list, or none of the ids are in the list. The current branch treats all three as the first. Only in that case is the text true. In the other two it tells users their favourites are gone, and they may well start marking channels again.

The failure case follows directly from the effect. When getLiveStreams throws, the catch prints the stack trace, isLoading goes back to false and allLive remains null. With ids [7, 3] and a null list, mapNotNull yields nothing, so the user sees "Henüz favori kanal yok" with two favourites stored. Because the effect is keyed on Unit, it does not run again while the screen stays up. The present comment even describes this as the expected outcome, so that comment has to change along with the behaviour.

The partial case is quieter. With ids [7, 3] and channels 3 and 9, the screen shows channel 3 and says nothing of 7. If the user then removes 3 with the heart, ids are [7], the join is empty, and the message claims there are no favourites at all. I want channel 3 followed by a short line saying that one favourite was not found in the server's list, and after removing 3, just that line.

To tell the cases apart I count the ids themselves rather than the joined result. A count of zero is the only thing that earns the old message. The difference between that count and favorites.size is the number of entries in favoriteLiveIds with no channel in the list, and this holds even if an id were repeated, since each entry contributes at most one row. I use count() because the code here only shows that favoriteLiveIds can be iterated, and I would rather not assume more about its type.

For the failure I considered a separate error flag, but a null allLive once loading is over already means exactly that, and a second flag could drift out of step with it. The catch is that this reading is only valid if isLoading is right from the very first composition. Today it starts as false and only turns true when the effect runs, so the first frame with an empty cache would briefly show the error. Seeding isLoading from allLive == null fixes that, and it also means the spinner is there from the start instead of after a flash of the empty message. When the shared cache is already filled, it starts as false and the list appears at once, as it does now.

Retrying means running the effect again, so I key it on an attempt counter. The alternative is a coroutine scope launched from the button, but that would leave two places that fetch and fill SearchManager.allLive. With the counter, the first load and every retry share the same path. The tap handler sets isLoading to true as well as raising the counter, so the button is replaced by the spinner in the same recomposition that restarts the effect. Two quick taps before that recomposition only move the key further and still start one run, and a running fetch is not cancelled by a second tap.

That choice has a consequence inside the effect. Another screen may have filled the cache between the failure and the tap, in which case the fetch is skipped. If isLoading were cleared only inside the null check, as now, the spinner would then stay forever. So copying SearchManager.allLive into the local state and clearing isLoading both move after the check and happen on every run. The cached list is picked up in that case too, and a failed retry simply leads back to the error.

The order of the branches matters. Loading stays first. No ids comes next, ahead of the failure, because a user without favourites gains nothing from a load error and the plain message is accurate for them. Then the null list, then the rows. The missing line goes in as a last item of the LazyColumn, so it scrolls with the channels and also covers the case where every favourite is missing, with no branch of its own. Tapping a row still hands the channel to onPlayChannel, and the signature of FavoriteScreen does not change. I do not remove missing ids, since a channel may only be off the list for a while.

A test should pin down each state with a faked service: no ids and a failing fetch gives the old message; ids [7, 3] and a failing fetch gives the error and a retry button; a retry that succeeds with channels 3 and 9 gives one row and a missing count of 1. It should also cover a retry after the cache was filled elsewhere, checking that the spinner goes away, and a list where all ids are found, checking that no missing line appears.

@@ -3,7 +3,8 @@
  * FavoriteManager against the full live channel list. That list is shared through
  * SearchManager.allLive. It is fetched from the server only when no other screen has loaded it
  * yet, and the fetched copy is kept there for later visits. Each row is a LiveChannelItem whose
- * tap hands the channel to onPlayChannel.
+ * tap hands the channel to onPlayChannel. A failed fetch is shown as an error with a retry button,
+ * and favourites that the server no longer lists are counted in a note below the rows.
  */
 package com.example.eproxnova
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,27 +50,32 @@
     // Seeded from the shared cache, so a list already loaded by search shows at once without a
     // spinner.
     var allLive by remember { mutableStateOf(SearchManager.allLive) }
-    var isLoading by remember { mutableStateOf(false) }
+    // True from the first frame when there is no list yet, so that a null list with isLoading
+    // false always means that the fetch failed.
+    var isLoading by remember { mutableStateOf(allLive == null) }
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    // Runs once each time the screen enters composition. On failure the cache stays null and the
-    // empty-favourites message shows, and the next visit tries again.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again for each retry. On failure the cache stays
+    // null and the error with its retry button shows.
+    LaunchedEffect(loadAttempt) {
         if (SearchManager.allLive == null) {
-            isLoading = true
             try {
                 SearchManager.allLive = RetrofitClient.xstreamService.getLiveStreams(username, password)
-                allLive = SearchManager.allLive
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            isLoading = false
         }
+        // Outside the check, because another screen may have filled the cache before a retry.
+        allLive = SearchManager.allLive
+        isLoading = false
     }
 
     // Follows the iteration order of favoriteLiveIds and drops ids the server list lacks. For
     // example, ids [7, 3] against channels 3 and 9 give only channel 3. A null list gives an empty
     // result.
     val favorites = FavoriteManager.favoriteLiveIds.mapNotNull { id -> allLive?.find { it.streamId == id } }
+    val favoriteCount = FavoriteManager.favoriteLiveIds.count()
+    val missingCount = favoriteCount - favorites.size
 
     Column(modifier = Modifier.fillMaxSize().background(DarkBackground).padding(12.dp)) {
         Row(modifier = Modifier.padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -77,12 +85,38 @@
         }
         when {
             isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = NeonBlue) }
-            favorites.isEmpty() -> Text("Henüz favori kanal yok", color = TextGray)
+            favoriteCount == 0 -> Text("Henüz favori kanal yok", color = TextGray)
+            allLive == null -> FavoriteLoadError(favoriteCount) {
+                // Set here too, so the button is gone before a second tap can restart the fetch.
+                isLoading = true
+                loadAttempt++
+            }
             else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are never drawn as selected here, and the heart inside each row can remove
                 // the favourite.
                 items(favorites) { ch -> LiveChannelItem(ch, false) { onPlayChannel(ch) } }
+                if (missingCount > 0) {
+                    item { Text("$missingCount favori kanal sunucunun listesinde bulunamadı", color = TextGray, fontSize = 13.sp) }
+                }
             }
         }
     }
 }
+
+// FavoriteLoadError: favoriler var ama kanal listesi alınamadı
+@Composable
+private fun FavoriteLoadError(favoriteCount: Int, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Kanal listesi yüklenemedi", color = TextWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text("$favoriteCount favori kanalınız kayıtlı duruyor", Modifier.padding(vertical = 12.dp), color = TextGray)
+        OutlinedButton(onClick = onRetry) {
+            Icon(Icons.Default.Refresh, null, Modifier.size(18.dp), tint = NeonBlue)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("TEKRAR DENE", color = NeonBlue, fontWeight = FontWeight.Bold)
+        }
+    }
+}
